The success and failure counts on this response object are plain strings, so any caller that wants to compare them, add them up or test for zero has to parse the text itself and decide alone what to do when a count is missing or malformed. Please let callers read each count, and the two together, as numbers, choosing what they get when a count cannot be read. A count that cannot be read must never pass for a real one. The existing string accessors, the stored values and the printed form must stay exactly as they are.

The class keeps FailureCount and SuccessCount as strings, and getFailureCount and getSuccessCount hand those strings straight back. The comment above the fields says so openly: a caller must parse them before doing arithmetic, and a null or non-numeric value passes through unchanged. The cost of that choice therefore falls on every place that wants to know how many transactions went through.

The trouble is easy to show with values. Take a response with SuccessCount "12" and FailureCount "3". Today, adding the two getter results with plus gives the string "123", which compiles without complaint. A caller who remembers to use Integer.parseInt gets 15, but the same code throws NumberFormatException as soon as one count is null or an empty string. Each caller then has to invent its own handling, and two callers can easily disagree about what a missing count means.

The obvious alternative is to change the fields to int. I reject that, because these capitalised field names look as if they mirror the partner's payload, so the class is probably filled by a mapper, and a type change could alter what is read or written. It would also break anyone who calls the getters or setters with strings. An int field has a further flaw here: it turns a missing count into 0, which reads as "nothing failed" when the truth is "we do not know".

So the strings stay, and I add three methods beside the getters: failureCountOr, successCountOr and totalCountOr. Each takes a fallback and returns it when the count cannot be read. Making the fallback a required argument means the caller decides, at the point of use, whether unknown should count as zero, as minus one or as something else. I considered throwing on bad text, but this object describes a reply from another system, and a malformed count should not stop a caller from looking at the error code or the message.

The names deliberately do not start with get, and each method needs an argument. A mapper that works from bean getters looks for methods without parameters, so these should not turn up as extra properties if the object is ever serialised that way. How the class is actually mapped still has to be checked, but this shape is safe under either a field-based or a getter-based approach.

All three methods go through one private helper, parseCountOrNull, so the rule for what counts as readable exists once. It returns null for null text, trims surrounding whitespace, parses with Integer.parseInt and turns NumberFormatException into null. It also returns null for a negative number, because fewer than zero transactions cannot have succeeded or failed, and letting "-1" through would quietly corrupt a total. Null inside the helper keeps "unreadable" distinct from every real number, including a genuine 0.

The total needs more thought than the single counts. If SuccessCount is "12" and FailureCount is null, returning 12 would present a partial figure as a complete one, so totalCountOr gives the fallback for the whole result when either side is unreadable. With "12" and "3" it returns 15. Each count can be as large as an int allows, so the sum is computed and returned as a long; two counts near that limit would wrap to a negative number in int arithmetic.

A few more inputs settle the edges. The text " 7 " makes Integer.parseInt fail when a caller passes it directly, while failureCountOr(-1) returns 7 for it. An empty string, "abc" and "3.0" all give the fallback, since a count with a decimal point is not something I want to round on the caller's behalf. A value too large for an int also gives the fallback, because parseInt rejects it. "0" gives 0 whatever the fallback is, which is the case that separates a known absence of failures from an unknown one.

Two comments have to move with the behaviour. The one at the top of the file says each accessor only reads or writes its field with no conversion, which remains true of the getters and setters but no longer describes everything that reads the counts. The one above the count fields tells callers they must parse the text themselves, so it should now point them to the numeric methods while still stating that the raw strings pass through untouched. The two getters keep their bodies, so existing callers receive the same strings as before.

A test should pin "12" and "3" to 12, 3 and 15, and check that the getters still return the original strings afterwards. It should check the fallback for null, empty, non-numeric, decimal and negative text, and that "0" wins over a non-zero fallback. For the total, it should make each side unreadable in turn and expect the fallback both times, then set both counts to "2147483647" and expect 4294967294.

@@ -1,9 +1,10 @@
 /*
  * Holds one IOCL response as plain fields: a tracking id, a top-level error code, sub-code and
  * message, a duplicate flag with one IOCLResponseData for the duplicate profile, success and
- * failure counts, a member number and a list of IOCLResponseData entries. Each accessor only reads
- * or writes its field, with no check or conversion, and toString builds a one-line text form for
- * logs.
+ * failure counts, a member number and a list of IOCLResponseData entries. Each getter and setter
+ * only reads or writes its field, with no check or conversion. The counts can also be read as
+ * numbers, with a fallback for a missing or unreadable count, and toString builds a one-line text
+ * form for logs.
  */
 package com.syvitia.quickride.domain.model.iocl;
 
@@ -26,8 +27,9 @@
     private IOCLResponseData DuplicateProfileData;
 
     /**
-     * Both counts are strings, so a caller must parse them before doing arithmetic, and a null or
-     * non-numeric value passes through unchanged.
+     * Both counts are strings and are kept as they arrive, so a null or non-numeric value passes
+     * through the getters and setters unchanged. For arithmetic use failureCountOr, successCountOr
+     * or totalCountOr, which parse the text.
      */
     private String FailureCount;
     private String SuccessCount;
@@ -64,6 +66,15 @@
         return FailureCount;
     }
 
+    /**
+     * Reads the failure count as a number, or returns the fallback when the text is null, negative
+     * or not a whole number that fits an int.
+     */
+    public int failureCountOr(int fallback) {
+        Integer count = parseCountOrNull(FailureCount);
+        return count == null ? fallback : count;
+    }
+
     public List<IOCLResponseData> getLoyaltyTransactionList() {
         return LoyaltyTransactionList;
     }
@@ -74,6 +85,28 @@
 
     public String getSuccessCount() {
         return SuccessCount;
+    }
+
+    /**
+     * Reads the success count as a number, or returns the fallback when the text is null, negative
+     * or not a whole number that fits an int.
+     */
+    public int successCountOr(int fallback) {
+        Integer count = parseCountOrNull(SuccessCount);
+        return count == null ? fallback : count;
+    }
+
+    /**
+     * Adds the success and failure counts. When either one cannot be read the whole result is the
+     * fallback, so a partial sum is never returned. The sum is a long so that it cannot overflow.
+     */
+    public long totalCountOr(long fallback) {
+        Integer successes = parseCountOrNull(SuccessCount);
+        Integer failures = parseCountOrNull(FailureCount);
+        if (successes == null || failures == null) {
+            return fallback;
+        }
+        return successes.longValue() + failures;
     }
 
     public String getTrackingId() {
@@ -124,6 +157,22 @@
 
     private String MemberNumber;
 
+    /**
+     * Returns the count held in the text, ignoring whitespace around it, or null when the text is
+     * null, negative or not a whole number that fits an int.
+     */
+    private static Integer parseCountOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Null fields print as the word null, and the nested record and the list print through
